The edge test only proves that a drag is refused when the box would cross the left or the bottom of the screen. The right and top edges are never exercised, and nothing shows that a drag goes on after a refused move. A bug in either of those paths would pass today, so both need test cases.

The existing edge test puts its box down at 520 by 1000 on a 1080 by 1920 screen. It then tries two moves. One is a centre x of 60, which puts the left edge below 0. The other is a centre y of 1850, which puts the bottom past 1920. It asserts that both return false and that Save stores the original point. That covers two of the four checks the activity has to make, and it covers only the refusal itself. If the right-edge or top-edge comparison were wrong, or if a refused move left the activity stuck so that later moves were ignored, every test would still pass.

I want to keep the existing test as it is and add two small ones beside it, in the same style. Folding the new moves into the existing method would make it longer and harder to read. A separate recovery test says more clearly what it checks. I do not want to parametrise over edges either. The file uses plain JUnit methods with literal coordinates, and the reasoning in each comment depends on those exact numbers.

For the right and top edges I use the box size the class comment gives: about 900 wide and 400 high, so half-widths of about 450 and 200. A centre x of 1020 puts the right edge near 1020 + 450 = 1470, which is more than 1080. A centre y of 100 puts the top near 100 - 200 = -100, which is less than 0. Both are well past the screen, so small differences in the real text size do not matter. Today nothing asserts on these moves. The new test expects false from both and then saves 520 by 1000, which is the ACTION_DOWN point.

For recovery, I start at 520 by 1000 and first make a move to 60 by 1000, which must be refused, as in the existing test. I then move to 600 by 1100. There the box spans about 150 to 1050 across and 900 to 1300 down, inside the screen with margin on every side. The drag test already shows that the centre follows the absolute touch point. The DOWN at 520 by 1000 already returns true. So an accepted move probably also returns true, and I assert that. The test should pin down that the stored centre is 600 by 1100, not the refused 60 by 1000 and not the starting point.

assertSaved clicks Save and leaves the activity finishing, so in both new tests it comes last, as the file's header comment requires. Both tests use only touch, assertSaved and the MotionEvent constants already in use, so no imports change. The existing tests and the shared helpers stay as they are.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void refusesATouchThatPutsTheRightOrTopEdgeOffScreen() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 520, 1000));
+		// A centre x of 1020 puts the right edge near 1020 + 450 = 1470 > 1080; a centre y of 100
+		// puts the top near 100 - 200 = -100 < 0. Both moves return false, and the centre stays at
+		// the ACTION_DOWN point.
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 1020, 1000));
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 520, 100));
+		assertSaved(520, 1000);
+	}
+
+	@Test
 	public void centerPutsTheBoxBackInTheMiddle() {
 		touch(MotionEvent.ACTION_DOWN, 520, 1000);
 		activity.findViewById(R.id.center).performClick();
@@ -94,4 +105,15 @@
 		// default passed to getFloat.
 		assertFalse(prefs.contains(SpKeys.CENTER_X) || prefs.contains(SpKeys.CLOCK_SCALE_KEY));
 	}
+
+	@Test
+	public void acceptsAMoveAfterARefusedOne() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 520, 1000));
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 60, 1000));
+		// At 600 by 1100 the box spans about 150..1050 across and 900..1300 down, inside the
+		// screen, so the drag goes on from there rather than staying stuck after the refusal.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 600, 1100));
+		touch(MotionEvent.ACTION_UP, 600, 1100);
+		assertSaved(600, 1100);
+	}
 }
